On the gift detail screen the draw button still sends a draw request after the gift has been drawn. When a gift arrives already marked drawn, or has just been drawn, a tap asks the server again and usually ends in a failure toast or a closed screen. Quick repeated taps while a request is pending send several draws and can open the code screen more than once. The button should send nothing for a drawn gift, send only one request at a time, and become usable again once a failed or timed-out attempt has ended.

Today the click listener on tv_get_code calls getGiftCode(giftId) unconditionally. The only visible trace of the draw state is the button's text and background. initViews sets "已领" on xmw_corner_gray when is_draw is "1", and "领号" on slt_btn_yellow_gray otherwise. Neither branch touches whether the view reacts to taps, so the gray "已领" button still fires a GET to /cards/draw with the access token and the gift id.

Take a gift opened with is_draw "1". A tap sends the request again. The server most likely refuses a second draw for the same user. If it answers 200 without a cardpass, the user gets "领取礼包失败，请稍后再试！" on a button that already says they have the gift. If it answers with another status, the non-200 branch shows "获取数据有误，请稍后再试" and calls finish(), so a harmless tap closes the screen.

The second case is a normal gift with is_draw "0". Nothing marks a request as pending, so two quick taps send two draws. If both come back with a cardpass, onGiftGet is called twice for the same position and two XmwWebActivity screens with type "gift1" are started. The user may also have used up two codes.

The fix is to treat the draw state as something that controls behaviour, not only looks. A gift counts as drawn when is_draw equals "1", as the existing mapping already says. A new private boolean drawing records that a request is in flight. It is only read and written on the UI thread: the click handler sets it, and the response path clears it through runOnUiThread. Because of that it needs no volatile and no locking.

The mapping from state to button appears twice today, once in initViews and once inside the runnable in onResponse. A comment there asks that the two be kept in step. I am moving that mapping into one private method, refreshDrawButton, and calling it from both places. That removes the duplication the comment warns about. It also gives a single spot that adds setEnabled. A drawn gift gets setEnabled(false). An undrawn gift gets setEnabled(!drawing), so the button is disabled only while a request is pending. Text and background resources stay exactly as they are. The selector name slt_btn_yellow_gray suggests it probably already has a gray look for the disabled state, so a pending request will likely show as gray without any new drawable. Whether that selector really has a disabled item still has to be checked.

setEnabled(false) alone would already stop taps, because a disabled view does not call its OnClickListener. I still add an explicit guard at the top of onClick that returns when is_draw is "1" or drawing is true. It costs two lines and does not rely on the view's enabled state staying correct. After the guard, onClick sets drawing to true, calls refreshDrawButton so the button is disabled before the network call starts, and then calls getGiftCode. In initViews, refreshDrawButton runs before setOnClickListener. That order is safe: setOnClickListener makes the view clickable but does not enable it, so a gift that opens as drawn stays disabled.

Every way out of a request has to clear drawing, or the button stays disabled for good. A small helper, endDraw, posts a runnable that sets drawing to false and calls refreshDrawButton. It is called on each path in onResponse except the non-200 branch.

The "timeout" response currently returns silently. It now calls endDraw before returning, so the user can try again. There is still no message, and I am updating the comment to say both things. The 200 response with an empty cardpass calls endDraw before showMessage. The JSONException branch calls endDraw before printing the stack trace, because a malformed body is also a failed attempt.

The non-200 branch finishes the activity right away. Clearing the flag there would change nothing the user could see, so I leave that branch alone.

The success path needs care about ordering. is_draw is written on whatever thread delivers the response. endDraw's runnable reads it later on the UI thread, and posting to the main looper gives the needed ordering. So endDraw must be called after is_draw = "1", or the runnable could run first and briefly re-enable "领号". I put the call right after that assignment and before CommentActivity.instance.onGiftGet. The existing comment there warns that the callback throws if instance is null. With endDraw already posted, such an exception no longer leaves the button stuck in the pending state. The old inline runnable with the duplicated if/else is replaced by that call. Starting XmwWebActivity with the "code" extra stays as it is.

I considered wrapping the whole body of onResponse in try/finally and calling endDraw once in the finally. That would also catch runtime exceptions, and it has no ordering problem. A finally runs after the success branch has already set is_draw, which is fine. But it would also run after the non-200 branch has posted finish(), and after the timeout return. That is fine too, yet it means reindenting the entire callback for no real gain over explicit calls. Explicit calls at each exit also make it clear which exits end the draw.

I also considered hiding the button or removing its listener once the gift is drawn. That would change the layout and drop the "已领" label users rely on, so disabling is the smaller change.

With the new code, a gift opened with is_draw "1" shows "已领" on the gray background as before, and a tap sends nothing. There is no failure toast and the screen does not close. For a gift with is_draw "0", the first tap disables the button and sends one request, and a second tap before the response is ignored. On a cardpass such as "ABCD", is_draw becomes "1", the button turns into a disabled "已领", onGiftGet runs once, and one web screen opens. On a timeout, or on an empty cardpass, the button goes back to an enabled "领号", the latter together with the usual failure toast.

A test should pin down the following. A tap on a drawn gift issues no request. Two taps before a response issue exactly one request. After a timeout, an empty cardpass, or unparsable JSON, the button is enabled again and shows "领号". After a successful draw it is disabled and shows "已领", even if onGiftGet throws.

Nothing a caller sees changes. The intent extras, the result code 100 from tv_close, the request parameters, and every message text stay as they are.

@@ -46,6 +46,8 @@
 	private String time;
 	private int position;
 	private String giftId;
+	// True while a draw request is in flight; only touched on the UI thread.
+	private boolean drawing;
 	private TextView tv_back;
 	private TextView tv_close;
 	private RectangleView iv_game_icon;
@@ -150,13 +152,7 @@
 		iv_game_icon = (RectangleView) findViewById(Rxmw.id.iv_game_icon);
 		// The "is_draw" extra must be present; "1" means already drawn, any other value leaves the
 		// draw button active.
-		if (is_draw.equals("1")) {
-			tv_get_code.setText("已领");
-			tv_get_code.setBackgroundResource(Rxmw.drawable.xmw_corner_gray);
-		} else {
-			tv_get_code.setText("领号");
-			tv_get_code.setBackgroundResource(Rxmw.drawable.slt_btn_yellow_gray);
-		}
+		refreshDrawButton();
 		Tools.setUrlImg(url, iv_game_icon);
 		tv_gift_title.setText(title);
 		tv_gift_use.setText(howuse);       
@@ -172,11 +168,47 @@
 		tv_get_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					getGiftCode(giftId);
+				// A drawn gift or a request still in flight must not send another draw.
+				if (is_draw.equals("1") || drawing) {
+					return;
+				}
+				drawing = true;
+				refreshDrawButton();
+				getGiftCode(giftId);
 			}
 		});
 	}
 	
+	/**
+	 * Maps the draw state onto the button: a drawn gift shows "已领" and no longer reacts, an
+	 * undrawn one shows "领号" and stays disabled only while a request is in flight.
+	 */
+	private void refreshDrawButton() {
+		if (is_draw.equals("1")) {
+			tv_get_code.setText("已领");
+			tv_get_code.setBackgroundResource(Rxmw.drawable.xmw_corner_gray);
+			tv_get_code.setEnabled(false);
+		} else {
+			tv_get_code.setText("领号");
+			tv_get_code.setBackgroundResource(Rxmw.drawable.slt_btn_yellow_gray);
+			tv_get_code.setEnabled(!drawing);
+		}
+	}
+
+	/**
+	 * Ends the request in flight on the UI thread, whatever thread delivers the response, and
+	 * refreshes the button from the current draw state.
+	 */
+	private void endDraw() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				drawing = false;
+				refreshDrawButton();
+			}
+		});
+	}
+
 	/**
 	 * Remaining share as a whole percent: resum 37 of all 120 is 30.83, formatted as "31".
 	 */
@@ -195,8 +227,10 @@
 		asyncHttpConnection.Bget(XmwTimeData.getInstance().ohost + "/cards/draw", p, new StringResponseHandler() {
 			@Override
 			protected void onResponse(String response, URL requestUrl, int statusCode) {
-				// A "timeout" response is dropped with no message to the user.
+				// A "timeout" response shows no message to the user, but the button becomes usable
+				// again so the draw can be retried.
 				if (response.equals("timeout")) {
+					endDraw();
 					return;
 				} else {
 					if (statusCode == 200) {
@@ -207,34 +241,23 @@
 							// one shows the failure toast.
 							if (!TextUtils.isEmpty(code)) {
 								is_draw = "1";
+								// Posted right after is_draw changes, so the button shows the drawn
+								// state even if the callback below throws.
+								endDraw();
 								// CommentActivity.instance must be non-null here, or the callback
 								// throws before the code is shown.
 								CommentActivity.instance.onGiftGet(position, id);
-								// View changes go through runOnUiThread so they run on the UI
-								// thread whatever thread delivers the response. Keep this in step
-								// with the same mapping in initViews.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (is_draw.equals("1")) {
-											tv_get_code.setText("已领");
-											tv_get_code.setBackgroundResource(Rxmw.drawable.xmw_corner_gray);
-										} else {
-											tv_get_code.setText("领号");
-											tv_get_code.setBackgroundResource(Rxmw.drawable.slt_btn_yellow_gray);
-										}
-									}
-								});
 								// Opens the web screen with type "gift1" to show the drawn code.
 								Intent intent = new Intent(GiftDetailActivity.this, XmwWebActivity.class);
 								intent.putExtra("type", "gift1");
 								intent.putExtra("code", code);
 								startActivity(intent);
 							} else {
+								endDraw();
 								showMessage("领取礼包失败，请稍后再试！");
 							}
 						} catch (JSONException e) {
+							endDraw();
 							e.printStackTrace();
 						}
 					} else {
